Leaving the shop while the board is still sliding in misbehaves. If the menu button or the back key is used before the slide-in has started, or while it is running, the slide-in is not stopped. It keeps moving the board alongside the slide-out, so the board can jump to the centre, or come back down after the menu has been requested and be left sitting at the centre. An exit should stop any pending or running entry and move the board up from wherever it is. The slide-in logic, copied in three places, should live in one place.

The shop builds its entry animation in three places: createScene, mostraLoja and menuDireitoEcraSaida. Each builds a MoveModifier named entra that moves the board from its current y to the vertical centre. Each registers an anonymous update handler that counts frames and, once counter > 2, unregisters itself and registers entra on the board. The three blocks are near copies. In each one the finish cleanup runs on the update thread, unregisters whatever the entra field holds at that moment, and nulls it.

Exit goes through tiraCenas. It ignores repeat calls while sai is non-null, plays the click, and builds sai from a fixed start y, the centred position, to 50 units above the top edge. It then registers sai on the board straight away. Nothing in tiraCenas touches entra or the pending frame-counting handler. Its own comment admits the fixed start, saying that an exit during the slide-in first puts the board at the centre.

That is the cause of the trouble. Take a board whose start y is -450 and whose centred y is 40 (for example a board 400 high on a 480 reference camera). If the player taps the menu button mid-slide, with the board at y = -200, sai starts at 40, so the first frame it applies teleports the board down to the centre. Meanwhile entra is still registered and still pushing toward 40. The two modifiers write the same y every frame. Probably the one registered later wins each frame, which here is sai. So the visible result is a snap to the centre followed by the slide-out.

The worse case is an exit during the three-frame delay. sai is registered first. One or two frames later the still-pending handler registers entra, which was built with from-y -450. Now entra sits after sai in the list and probably wins every frame, so the board slides down instead of up. sai, registered earlier, finishes first and requests loadMenuSceneFromShop while the board is still descending. entra then completes at y = 40. The next mostraLoja builds a new entra from 40 to 40, so the board simply appears centred with no slide at all.

There is a smaller hazard in the existing finish cleanup too. It unregisters the field entra, not the modifier that actually finished. If mostraLoja or menuDireitoEcraSaida has already replaced the field with a new modifier by the time a stale cleanup runs, the stale runnable removes the new slide-in and nulls the field.

I want one private routine that starts the slide-in. It builds the modifier from the board's current y, stores it in entra, and stores the frame-counting handler in a new field so the handler can be cancelled later. When the handler fires it clears that field if it still holds this handler, then registers the exact modifier it was created with, not whatever the field holds. The finish cleanup takes a final reference to the finished modifier (this inside onModifierFinished). It unregisters that reference and nulls entra only if entra still refers to it. createScene, mostraLoja and menuDireitoEcraSaida all call this routine. The latter two keep calling criaBotaoMenu afterwards, because tiraCenas still disposes the button on exit. Their javadocs, which speak of a new entra from the current y after the three-frame delay, stay true.

A second routine cancels the entry. If the pending handler is set, it unregisters the handler from the engine and clears the field. If entra is set, it unregisters entra from the board and nulls it. Unregistering a modifier does not finish it, so the cancelled entra's cleanup never runs, and that is what we want.

tiraCenas then changes in two ways. sai starts from tabuaLojaSprite.getY() instead of the fixed centre, and the comment that describes the jump to the centre has to be rewritten. Registration of sai moves into a runOnUpdateThread runnable that first cancels the entry and then registers sai. The existing code deliberately defers modifier-list changes to the update thread, with the comment saying the list must not change while the engine is running a modifier. onBackKeyPressed probably arrives on the UI thread, so cancelling directly there would break that rule. The sai != null guard is still checked and set synchronously, before the runnable is queued, so a double tap still produces only one exit.

I considered building sai inside the runnable, so that its from-y is read on the update thread. That would leave sai null for a moment and open the guard to a second call, unless I added another flag. Reading the y at call time is simpler. When the call comes from a touch, which is probably already on the update thread, the runnable runs before the next entity update, so the y is exact. When it comes from the back key, entra may advance by at most one frame before it is cancelled. That is a tiny jump compared with the present snap to the centre.

I also considered keeping the three blocks and patching each one in place. The same field assignment and finish-capture fix would then have to be repeated three times. That duplication is exactly how these blocks drifted into having the same weakness, so one routine is the better shape.

With the new lines, the mid-slide example gives a sai running from -200 to -450 over 0.7 s, with entra gone before sai's first frame. The during-delay example gives a handler that is unregistered before it fires, so entra is never registered. sai then runs from -450 to -450, the board stays hidden, and loadMenuSceneFromShop is requested when sai finishes, as today. The timing of the scene switch, the click sound, the button disposal and the sai reset in its own cleanup all stay as they are.

There are edge cases to keep in mind. The exit's duration is still 0.7 s even when the distance is shorter or zero. That keeps the gap between the tap and the scene switch the same as now. If an exit comes after entra has already finished, both fields are null and cancelling does nothing. If mostraLoja is called twice, each call's handler registers its own modifier, and only the latest one is tracked. Tracking only the latest one was already the case with the shared field. Nothing outside the class changes. SceneManager still constructs ShopScene with no arguments, and every public method keeps its signature.

A test should pin down a few things. An exit on the first or second frame after createScene or mostraLoja leaves the board at -height - 50 with no entra registered. An exit mid-slide never makes the board's y move toward the centre. A normal slide-in still ends at cameraHeight/2 - boardHeight/2 with entra null afterwards. Finally, a stale finish cleanup does not remove a newer slide-in started in the meantime.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Slide-in modifier; it is non-null from its creation until the update-thread cleanup that
-	 * runs after it finishes.
+	 * runs after it finishes, or until an exit cancels it.
 	 */
 	private MoveModifier entra;
+
+	/**
+	 * Update handler that waits a few frames before registering entra; non-null until it fires
+	 * or an exit cancels it.
+	 */
+	private IUpdateHandler esperaEntra;
 
 	/**
 	 * Nut icons for rows one and two, and the cheese icon placed mid-row in row one.
@@ -75,58 +81,8 @@
 
 		// Moves the board straight down over 0.7 s from its off-screen start (y = -boardHeight -
 		// 50) to y = cameraHeight/2 - boardHeight/2, which centres it vertically; x stays fixed.
-		entra = new MoveModifier(0.7f, tabuaLojaSprite.getX(),
-				tabuaLojaSprite.getX(), tabuaLojaSprite.getY(),
-				ResourcesManager.getInstance().activity.cameraHeightReferencia
-						/ 2f
-						- resourcesManager.tabuaLojaE.getHeight()
-						/ 2) {
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-
-				super.onModifierFinished(pItem);
-				// Unregistering is deferred to the update thread, so the board's modifier list is
-				// not changed while the engine is still running this modifier. entra is nulled
-				// there as well.
-				ResourcesManager.getInstance().engine
-						.runOnUpdateThread(new Runnable() {
-
-							public void run() {
-
-								tabuaLojaSprite.unregisterEntityModifier(entra);
-								entra = null;
-
-							}
-						});
-			}
-		};
-
-		// waits a few frames before sliding the shop board in
-		ResourcesManager.getInstance().engine
-				.registerUpdateHandler(new IUpdateHandler() {
-
-					int counter = 0;
-
-					@Override
-					public void reset() {
-					}
-
-					@Override
-					public void onUpdate(float pSecond) {
-
-						counter++;
-						// counter > 2 becomes true on the third frame. The handler removes itself
-						// first, so entra is registered only once.
-						if (counter > 2) {
-
-							ResourcesManager.getInstance().engine
-									.unregisterUpdateHandler(this);
-							tabuaLojaSprite.registerEntityModifier(entra);
-						}
-					}
-
-				});
+		// The move waits a few frames before it starts.
+		iniciaEntrada();
 
 	}
 
@@ -405,52 +361,7 @@
 	 */
 	public void menuDireitoEcraSaida() {
 
-		entra = new MoveModifier(0.7f, tabuaLojaSprite.getX(),
-				tabuaLojaSprite.getX(), tabuaLojaSprite.getY(),
-				ResourcesManager.getInstance().activity.cameraHeightReferencia
-						/ 2f
-						- resourcesManager.tabuaLojaE.getHeight()
-						/ 2) {
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-
-				super.onModifierFinished(pItem);
-				ResourcesManager.getInstance().engine
-						.runOnUpdateThread(new Runnable() {
-
-							public void run() {
-
-								tabuaLojaSprite.unregisterEntityModifier(entra);
-								entra = null;
-
-							}
-						});
-			}
-		};
-
-		ResourcesManager.getInstance().engine
-				.registerUpdateHandler(new IUpdateHandler() {
-
-					int counter = 0;
-
-					@Override
-					public void reset() {
-					}
-
-					@Override
-					public void onUpdate(float pSecond) {
-
-						counter++;
-						if (counter > 2) {
-
-							ResourcesManager.getInstance().engine
-									.unregisterUpdateHandler(this);
-							tabuaLojaSprite.registerEntityModifier(entra);
-						}
-					}
-
-				});
+		iniciaEntrada();
 
 		// Needed because tiraCenas unregisters, disposes and detaches the previous button.
 		criaBotaoMenu();
@@ -463,15 +374,11 @@
 		}
 	// The click plays only when an exit actually starts.
 	SFXManager.playClick();
-		// Moves the board from the centred y back to 50 units above the top edge. The start y is
-		// the fixed centre, not the current y, so an exit during the slide-in first puts the board
-		// at the centre.
+		// Moves the board from its current y back to 50 units above the top edge, so an exit
+		// during the slide-in, or before it has started, continues from where the board is
+		// instead of jumping to the centre.
 		sai = new MoveModifier(0.7f, tabuaLojaSprite.getX(),
-				tabuaLojaSprite.getX(),
-				ResourcesManager.getInstance().activity.cameraHeightReferencia
-						/ 2f
-						- resourcesManager.tabuaLojaE.getHeight()
-						/ 2,
+				tabuaLojaSprite.getX(), tabuaLojaSprite.getY(),
 				-resourcesManager.tabuaLojaE.getHeight() - 50) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -499,7 +406,106 @@
 			}
 		};
 
-		tabuaLojaSprite.registerEntityModifier(sai);
+		// The slide-in is cancelled and the slide-out registered on the update thread, so the
+		// board's modifier list and the engine's handlers are not changed mid-update. sai is
+		// already set, so repeated exit requests are still ignored meanwhile.
+		final MoveModifier novaSai = sai;
+		ResourcesManager.getInstance().engine
+				.runOnUpdateThread(new Runnable() {
+
+					public void run() {
+
+						cancelaEntrada();
+						tabuaLojaSprite.registerEntityModifier(novaSai);
+
+					}
+				});
+
+	}
+
+	/**
+	 * Builds entra from the board's current y to the vertical centre and registers it after a
+	 * three-frame delay. The waiting handler is kept in esperaEntra so an exit can cancel it.
+	 */
+	private void iniciaEntrada() {
+
+		final MoveModifier novaEntra = new MoveModifier(0.7f,
+				tabuaLojaSprite.getX(), tabuaLojaSprite.getX(),
+				tabuaLojaSprite.getY(),
+				ResourcesManager.getInstance().activity.cameraHeightReferencia
+						/ 2f
+						- resourcesManager.tabuaLojaE.getHeight()
+						/ 2) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+
+				super.onModifierFinished(pItem);
+				final MoveModifier terminado = this;
+				// Unregistering is deferred to the update thread, so the board's modifier list is
+				// not changed while the engine is still running this modifier. Only this
+				// modifier is removed, and entra is nulled only if it still refers to it.
+				ResourcesManager.getInstance().engine
+						.runOnUpdateThread(new Runnable() {
+
+							public void run() {
+
+								tabuaLojaSprite.unregisterEntityModifier(terminado);
+								if (entra == terminado) {
+									entra = null;
+								}
+
+							}
+						});
+			}
+		};
+		entra = novaEntra;
+
+		// waits a few frames before sliding the shop board in
+		esperaEntra = new IUpdateHandler() {
+
+			int counter = 0;
+
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecond) {
+
+				counter++;
+				// counter > 2 becomes true on the third frame. The handler removes itself
+				// first, so its modifier is registered only once.
+				if (counter > 2) {
+
+					ResourcesManager.getInstance().engine
+							.unregisterUpdateHandler(this);
+					if (esperaEntra == this) {
+						esperaEntra = null;
+					}
+					tabuaLojaSprite.registerEntityModifier(novaEntra);
+				}
+			}
+
+		};
+		ResourcesManager.getInstance().engine.registerUpdateHandler(esperaEntra);
+
+	}
+
+	/**
+	 * Stops a pending or running slide-in. Must run on the update thread.
+	 */
+	private void cancelaEntrada() {
+
+		if (esperaEntra != null) {
+			ResourcesManager.getInstance().engine
+					.unregisterUpdateHandler(esperaEntra);
+			esperaEntra = null;
+		}
+		if (entra != null) {
+			tabuaLojaSprite.unregisterEntityModifier(entra);
+			entra = null;
+		}
 
 	}
 
@@ -628,52 +634,7 @@
 	@Override
 	public void mostraLoja() {
 
-		entra = new MoveModifier(0.7f, tabuaLojaSprite.getX(),
-				tabuaLojaSprite.getX(), tabuaLojaSprite.getY(),
-				ResourcesManager.getInstance().activity.cameraHeightReferencia
-						/ 2f
-						- resourcesManager.tabuaLojaE.getHeight()
-						/ 2) {
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-
-				super.onModifierFinished(pItem);
-				ResourcesManager.getInstance().engine
-						.runOnUpdateThread(new Runnable() {
-
-							public void run() {
-
-								tabuaLojaSprite.unregisterEntityModifier(entra);
-								entra = null;
-
-							}
-						});
-			}
-		};
-
-		ResourcesManager.getInstance().engine
-				.registerUpdateHandler(new IUpdateHandler() {
-
-					int counter = 0;
-
-					@Override
-					public void reset() {
-					}
-
-					@Override
-					public void onUpdate(float pSecond) {
-
-						counter++;
-						if (counter > 2) {
-
-							ResourcesManager.getInstance().engine
-									.unregisterUpdateHandler(this);
-							tabuaLojaSprite.registerEntityModifier(entra);
-						}
-					}
-
-				});
+		iniciaEntrada();
 		
 		criaBotaoMenu();
 
